The login screen checks the typed mobile number after trimming spaces, but then uses the untrimmed text for everything else. On the offline login button, a number with a stray leading or trailing space passes validation, then fails the owner lookup and shows the invalid-number dialog. If it gets further, the spaces end up in the saved mobile preference, the owner-ID query and the number handed to the dashboard. The online request path likewise hands an untrimmed field to the login check. The number that passes validation should be the exact number used for every later step.

In mode 0 and mode 2 the click handler calls MainActivity.isValidMobile on aadhaarText.getText().toString().trim(). So validation looks at the trimmed number. Mode 2 then reads the field again with getText().toString() and no trim, in four places: the hasOwnerWithMobile check, the mobileNoKey preference, the OwnerUniqID query and the MobileNum extra. Mode 0 calls validateLogin after validation, once the registration and connectivity checks pass and the remember-me preferences are reset. That method probably reads the field again on its own and would see the untrimmed text.

Take the input "9876543210 " with a trailing space, which a soft keyboard or a paste can easily leave. Assume isValidMobile accepts the trimmed digits. Today mode 2 accepts it and then asks hasOwnerWithMobile about "9876543210 ". The stored MOBILENO almost certainly has no space, so the count is 0 and the user gets the lblInvalidAadhaar dialog for a number the validator just accepted. The only way past the lookup is a stored row that also holds the space. In that case the preference, the query literal and the intent extra all carry the space to the dashboard. With the change, mode 2 trims once into a local mobile. It validates "9876543210", looks up "9876543210", saves that, queries with it and passes it on. A plain "9876543210" behaves exactly as before.

I could add trim() at each of the existing call sites. But that repeats the same expression five times in mode 2 and leaves room for the next read to forget it. A single local per mode is clearer and keeps validation and use tied to one value. I keep the quote doubling in the query as it is, only applied to the local instead of the field text.

Some code reads the field without going through this listener. saveRememberMe in mode 2 probably does, and validateLogin in mode 0 probably does too. A local variable alone does not reach them. So once the number is known to be good, I also write the trimmed value back into aadhaarText, but only when it differs. That way a clean entry is not touched, and the cursor does not jump needlessly. In mode 2 this happens right after the owner match and before saveRememberMe. In mode 0 it happens just before validateLogin, after the remember-me preferences are reset. Invalid numbers are never rewritten, so the setError path still shows the user exactly what they typed.

Mode 0's catch block still clears the field on any failure, and that stays. Declaring mobile inside the try keeps it out of the catch, which does not need it. Nothing else changes in mode 0. The registration check, the connectivity check, the dialogs and the ordering of the remember-me reset before validateLogin stay as they are.

The comments next to the changed code need small updates. The one about what the dashboard receives now says the trimmed number. The write-back gets a short comment explaining why the field is touched. The comment about preferences written before the dashboard starts is still accurate and stays.

A caller passes only the activity and a mode. Nothing about the constructor, the public fields or the other modes changes, so the four registrations in MainActivity keep working as before. The only visible difference is for input with surrounding whitespace. That input is now treated as the bare number, and the field shows it without the spaces once it is accepted.

A test should pin down the following. Entering " 9876543210" with a matching owner row leads to the dashboard, with MobileNum equal to "9876543210" and the same value under mobileNoKey. The same input with no matching row still shows lblInvalidAadhaar. An input that is invalid after trimming still gets setError and keeps its original text. In mode 0, validateLogin should find the field already trimmed.

@@ -35,7 +35,8 @@
             case 0: {
                 MainActivity a = captured;
                 try {
-                    if (!MainActivity.isValidMobile(a.aadhaarText.getText().toString().trim())) {
+                    String mobile = a.aadhaarText.getText().toString().trim();
+                    if (!MainActivity.isValidMobile(mobile)) {
                         a.aadhaarText.setError(a.getString(R.string.lblInvalidAadhaar));
                     } else if (DatabaseManager.hasOwnerRequests() > 0) {
                         AppHelper.showMessageDialog(a.activity, a.getString(R.string.app_name), a.getString(R.string.you_have_already_register));
@@ -45,6 +46,11 @@
                         AppHelper.saveStringPref(a.activity, a.rememberMobileKey, "");
                         AppHelper.saveStringPref(a.activity, a.rememberCheckKey, "false");
                         a.rememberMeCheckBox.setChecked(false);
+                        // The field is given the trimmed number that passed validation, so
+                        // whatever reads it next sees the same value.
+                        if (!mobile.equals(a.aadhaarText.getText().toString())) {
+                            a.aadhaarText.setText(mobile);
+                        }
                         a.validateLogin();
                     } else {
                         AppHelper.showMessageDialog(a.activity, a.getString(R.string.app_name), a.getString(R.string.internet));
@@ -68,7 +74,10 @@
                 break;
             }
             case 2: {
-                if (!MainActivity.isValidMobile(captured.aadhaarText.getText().toString().trim())) {
+                // The number is trimmed once and that same value is validated, looked up,
+                // saved and passed on, so stray spaces cannot make the steps disagree.
+                String mobile = captured.aadhaarText.getText().toString().trim();
+                if (!MainActivity.isValidMobile(mobile)) {
                     captured.aadhaarText.setError(captured.getString(R.string.lblInvalidAadhaar));
                 } else {
                     try {
@@ -77,20 +86,25 @@
                         if (DatabaseManager.hasOwnerRequests() > 0) {
                             // The number must match a stored owner row; otherwise the same
                             // invalid-number message as validation is shown, as a dialog.
-                            if (DatabaseManager.hasOwnerWithMobile(captured.aadhaarText.getText().toString()) > 0) {
+                            if (DatabaseManager.hasOwnerWithMobile(mobile) > 0) {
+                                // The field is given the trimmed number too, so anything that
+                                // reads it from here on sees the value that was matched.
+                                if (!mobile.equals(captured.aadhaarText.getText().toString())) {
+                                    captured.aadhaarText.setText(mobile);
+                                }
                                 // Preferences are written before the dashboard starts: the
                                 // remember-me state, the mobile number and the OwnerUniqID of the
                                 // first matching OWNERREQUEST row.
                                 captured.saveRememberMe();
-                                AppHelper.saveStringPref(captured.activity, captured.mobileNoKey, captured.aadhaarText.getText().toString());
+                                AppHelper.saveStringPref(captured.activity, captured.mobileNoKey, mobile);
                                 // quotes are doubled so the typed number cannot break out of the SQL literal
                                 AppHelper.saveStringPref(captured.activity, captured.ownerIdKey,
                                         DatabaseManager.queryFirstString("SELECT OwnerUniqID from OWNERREQUEST where MOBILENO = '"
-                                                + captured.aadhaarText.getText().toString().replace("'", "''") + "'"));
+                                                + mobile.replace("'", "''") + "'"));
                                 Intent intent = new Intent(captured.getApplicationContext(), dashboard.class);
-                                // The dashboard gets the number both as the MobileNum extra and
-                                // through the saved preference.
-                                intent.putExtra("MobileNum", captured.aadhaarText.getText().toString());
+                                // The dashboard gets the trimmed number both as the MobileNum
+                                // extra and through the saved preference.
+                                intent.putExtra("MobileNum", mobile);
                                 captured.startActivity(intent);
                                 captured.finish();
                             } else {
